The add-queue wizard builds its pages in one long list and registers them in a second, separate list further down. The variable names are numbered in ways that no longer match their pages; for example, wsuPage6 is the USB connect page. The wsu back/next redirections sit far from the pages they change. Adding or moving a page means keeping both lists in step by hand, and a page that is built but never registered silently breaks navigation. Each page should be built where it is registered, with its redirection beside it. The wizard's pages, their order, the redirections and the start page stay exactly as they are today.

Right now the factory works in separate phases. It resets three shared statics and defines the icon path. It then constructs twenty-one page objects into local variables: nine named printerUtilityPage1 to printerUtilityPage9, nine named wsuPage6 to wsuPage14, plus wsuWifiSupport, advanceSetupPage and advanceSummary. Next it calls setBack, setUSBPage and setNext on four of those pages, then calls addWizardPage twenty-one times, sets the icon, and finally selects the start page by printerUtilityPage1's identifier.

The weakness is that one page list is written out twice. Each page must appear once as a constructor call and once as an addWizardPage call, in two blocks about thirty lines apart, and nothing ties them together. The existing comment already warns that any page named by getNextWizardPage or getBackWizardPage has to be registered or the wizard has nothing to switch to. The numbering makes this harder to check. The wsu numbers start at 6 and skip the wireless-support page. The wireless-support page is registered between printerUtilityPage6 and printerUtilityPage7 but created among the wsu pages. The redirection lines read as "wsuPage8.setUSBPage" and "wsuPage12.setUSBPage", so a reader has to scroll back to learn that these are SiteListPage and ConnectingPage.

I want a single pass where each page is created at the moment it is registered. Pages that nobody refers to later need no variable at all; `wizard.addWizardPage(new ConnectUsbCable())` is enough. Only five pages still need a name. One is the start page, because setCurrentWizardPage needs its identifier. The other four are the wsu pages that get redirected. Those get descriptive names: startPage, usbConnectPage, siteListPage, connectingPage and finishPage.

I also considered splitting the method into helpers, one that adds the printer utility pages and returns the start page and one that adds the wsu pages. That adds method headers and parameter plumbing without removing the duplication any better than a single pass does. It would also split the wireless-support page awkwardly, since it is a wsu class registered in the printer utility group. A flat pass with a blank line and a comment between the two groups keeps the method short and readable.

Registration order has to stay exactly as it is. I do not know whether the wizard uses insertion order for anything, so I keep the same twenty-one pages in the same sequence. The printer utility group runs SelectConnectionType, MatchWifiIndicator, ConnectUsbCable, ConnectEthernetCable, PrinterSelectionUsb, PrinterSelectionNetwork, WirelessNotSupportedPage, PrinterSelectionAll, PrinterQueueSettings and OffWiFiIndicator. The wsu group runs UsbConnectPage, PrinterSelectionPage, SiteListPage, OtherNetworkPage, PasswordPage, SummaryPage, ConnectingPage, UsbRemovePage, FinishPage, WSUAdvanceSetupPage and AdvanceSettingsSummaryPage. The icon is still set after the last page, and the start page is still chosen afterwards.

Redirection timing also matters. Today all four set calls happen before any page is registered. In the new flow each redirected page is constructed, redirected, then registered, so every redirection still runs before that page reaches the wizard. The values are unchanged: Back from the USB connect page and the USB page of both the site list and the connecting page point to SelectConnectionType.IDENTIFIER, and Next from the finish page points to PrinterSelectionNetwork.IDENTIFIER.

Two things do shift in timing. First, construction now interleaves with registration, where before every constructor ran before the first addWizardPage. Second, WirelessNotSupportedPage is now created seventh instead of eleventh, ahead of PrinterSelectionAll, PrinterQueueSettings, OffWiFiIndicator and UsbConnectPage. Its registration position, seventh, does not change. Constructors and addWizardPage probably do not depend on each other's side effects, but this still has to be checked in the page classes and in Wizard. The three statics are still reset before the first page is constructed, because that block stays above the pages.

For a concrete case, take the start page. Today setCurrentWizardPage receives printerUtilityPage1.getWizardPageIdentifier(). Afterwards it receives startPage.getWizardPageIdentifier() from the same SelectConnectionType instance that was just registered. The comment saying this only works after the page has been added remains true, so I only update the variable name it mentions. For a second case, take pressing Back on the USB connect page. Today that instance had setBack(SelectConnectionType.IDENTIFIER) called on it before registration. Afterwards the same call happens on usbConnectPage immediately before its addWizardPage, so the wizard resolves Back to the same page.

Some comments need adjusting. The class header says the factory links the wsu pages and "finally" registers every page, which stops being true, so it should say that pages are created and registered in one pass, with the redirections applied as they are registered. The two separate comments about the wsu defaults and about navigation become one comment above the page list and one above the wsu group, each still explaining why the redirections exist and why every page must be registered.

Callers are unaffected. PrintQueueManager and AddQueueEthernetTest call getWizardInstance() and keep getting a Wizard with the same pages, the same icon and the same current page. All imports are still used, now through constructor calls.

A test should pin down the observable shape: the current page after construction is SelectConnectionType's identifier, Back from the USB connect page leads to SelectConnectionType, and Next from the finish page leads to PrinterSelectionNetwork. A test that walks from the start page through each identifier returned by getNextWizardPage and getBackWizardPage and asserts the wizard can switch to it would catch any page that is named but not registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-queue wizard, which combines the printer utility pages with the pages from the
  * unix.wsu package. Before any page is created it resets static flags that the pages share across
- * the process. It then links several wsu pages back to this package's page identifiers, so leaving
- * the wsu flow lands on SelectConnectionType or PrinterSelectionNetwork. Finally it registers
- * every page, sets the icon and starts on SelectConnectionType.
+ * the process. It then creates and registers every page in one pass, pointing several wsu pages
+ * at this package's page identifiers as they are registered, so leaving the wsu flow lands on
+ * SelectConnectionType or PrinterSelectionNetwork. Finally it sets the icon and starts on
+ * SelectConnectionType.
  */
 package melderia.apps.printerutility;
 
@@ -39,70 +40,53 @@
         SelectConnectionType.mAddQueue = true;
         String iconPath = "/melderia/apps/maintenance/ui/resources/images/Maintenance_icon.png";
 
-        SelectConnectionType printerUtilityPage1 = new SelectConnectionType();
-        MatchWifiIndicator printerUtilityPage2 = new MatchWifiIndicator();
-        ConnectUsbCable printerUtilityPage3 = new ConnectUsbCable();
-        ConnectEthernetCable printerUtilityPage4 = new ConnectEthernetCable();
-        PrinterSelectionUsb printerUtilityPage5 = new PrinterSelectionUsb();
-        PrinterSelectionNetwork printerUtilityPage6 = new PrinterSelectionNetwork();
-        PrinterSelectionAll printerUtilityPage7 = new PrinterSelectionAll();
-        PrinterQueueSettings printerUtilityPage8 = new PrinterQueueSettings();
-        OffWiFiIndicator printerUtilityPage9 = new OffWiFiIndicator();
-
-        UsbConnectPage wsuPage6 = new UsbConnectPage();
-        WirelessNotSupportedPage wsuWifiSupport = new WirelessNotSupportedPage();
-        PrinterSelectionPage wsuPage7 = new PrinterSelectionPage();
-        SiteListPage wsuPage8 = new SiteListPage();
-        OtherNetworkPage wsuPage9 = new OtherNetworkPage();
-        PasswordPage wsuPage10 = new PasswordPage();
-        SummaryPage wsuPage11 = new SummaryPage();
-        ConnectingPage wsuPage12 = new ConnectingPage();
-        UsbRemovePage wsuPage13 = new UsbRemovePage();
-
-        FinishPage wsuPage14 = new FinishPage();
-
-        WSUAdvanceSetupPage advanceSetupPage = new WSUAdvanceSetupPage();
-        AdvanceSettingsSummaryPage advanceSummary = new AdvanceSettingsSummaryPage();
-
-        // The wsu pages default to their own neighbours, so they are pointed at this wizard's
-        // identifiers. Back from the USB connect page returns to connection-type selection. Next
-        // from the finish page continues to network printer selection.
-        wsuPage6.setBack(SelectConnectionType.IDENTIFIER);
-        wsuPage8.setUSBPage(SelectConnectionType.IDENTIFIER);
-        wsuPage12.setUSBPage(SelectConnectionType.IDENTIFIER);
-        wsuPage14.setNext(PrinterSelectionNetwork.IDENTIFIER);
-
         // Navigation follows the identifiers each page returns from getNextWizardPage and
         // getBackWizardPage. Any page one of those methods names must be registered here, or the
-        // wizard has no page to switch to.
-        wizard.addWizardPage(printerUtilityPage1);
-        wizard.addWizardPage(printerUtilityPage2);
-        wizard.addWizardPage(printerUtilityPage3);
-        wizard.addWizardPage(printerUtilityPage4);
-        wizard.addWizardPage(printerUtilityPage5);
-        wizard.addWizardPage(printerUtilityPage6);
-        wizard.addWizardPage(wsuWifiSupport);
-        wizard.addWizardPage(printerUtilityPage7);
-        wizard.addWizardPage(printerUtilityPage8);
-        wizard.addWizardPage(printerUtilityPage9);
+        // wizard has no page to switch to. Each page is created where it is registered, so no
+        // page can be built and then left out of the wizard.
+        SelectConnectionType startPage = new SelectConnectionType();
+        wizard.addWizardPage(startPage);
+        wizard.addWizardPage(new MatchWifiIndicator());
+        wizard.addWizardPage(new ConnectUsbCable());
+        wizard.addWizardPage(new ConnectEthernetCable());
+        wizard.addWizardPage(new PrinterSelectionUsb());
+        wizard.addWizardPage(new PrinterSelectionNetwork());
+        wizard.addWizardPage(new WirelessNotSupportedPage());
+        wizard.addWizardPage(new PrinterSelectionAll());
+        wizard.addWizardPage(new PrinterQueueSettings());
+        wizard.addWizardPage(new OffWiFiIndicator());
 
-        wizard.addWizardPage(wsuPage6);
-        wizard.addWizardPage(wsuPage7);
-        wizard.addWizardPage(wsuPage8);
-        wizard.addWizardPage(wsuPage9);
-        wizard.addWizardPage(wsuPage10);
-        wizard.addWizardPage(wsuPage11);
-        wizard.addWizardPage(wsuPage12);
-        wizard.addWizardPage(wsuPage13);
+        // The wsu pages default to their own neighbours, so the ones that lead out of the wsu flow
+        // are pointed at this wizard's identifiers before they are registered. Back from the USB
+        // connect page returns to connection-type selection. Next from the finish page continues
+        // to network printer selection.
+        UsbConnectPage usbConnectPage = new UsbConnectPage();
+        usbConnectPage.setBack(SelectConnectionType.IDENTIFIER);
+        wizard.addWizardPage(usbConnectPage);
+        wizard.addWizardPage(new PrinterSelectionPage());
 
-        wizard.addWizardPage(wsuPage14);
-        wizard.addWizardPage(advanceSetupPage);
-        wizard.addWizardPage(advanceSummary);
+        SiteListPage siteListPage = new SiteListPage();
+        siteListPage.setUSBPage(SelectConnectionType.IDENTIFIER);
+        wizard.addWizardPage(siteListPage);
+        wizard.addWizardPage(new OtherNetworkPage());
+        wizard.addWizardPage(new PasswordPage());
+        wizard.addWizardPage(new SummaryPage());
+
+        ConnectingPage connectingPage = new ConnectingPage();
+        connectingPage.setUSBPage(SelectConnectionType.IDENTIFIER);
+        wizard.addWizardPage(connectingPage);
+        wizard.addWizardPage(new UsbRemovePage());
+
+        FinishPage finishPage = new FinishPage();
+        finishPage.setNext(PrinterSelectionNetwork.IDENTIFIER);
+        wizard.addWizardPage(finishPage);
+        wizard.addWizardPage(new WSUAdvanceSetupPage());
+        wizard.addWizardPage(new AdvanceSettingsSummaryPage());
         wizard.setPageIcon(iconPath);
 
-        // The start page is chosen by identifier, so this works only after printerUtilityPage1 has
-        // been added above.
-        wizard.setCurrentWizardPage(printerUtilityPage1.getWizardPageIdentifier());
+        // The start page is chosen by identifier, so this works only after startPage has been
+        // added above.
+        wizard.setCurrentWizardPage(startPage.getWizardPageIdentifier());
         return wizard;
     }
 }
